If the payment database is unavailable when the ID card types are first requested, they stay missing until the app restarts, even if the database comes up moments later. The types should become available in the same session once the database does, so payments that need them can go on.

The map of ID card types is filled only while the singleton is being constructed, and the constructor runs only once. If the database is unavailable at that moment, mIdCardMap stays null, and getIdCardTypeMap simply returns the field, so every later call gives null too. That hurts callers: the ordinary pay transaction calls get(idType) directly on the result, which fails on a null map.

I want the getter to try the load again while the map is unset. Returning an empty map instead would avoid the null, but the transaction would then find no entry for any type, and the real data would still never arrive. Discarding the singleton so that it is rebuilt would refill the static map even for code that already holds the instance, but only once something calls getInstance again. The getter is the one point every reader passes through, so existing callers benefit without changing. Loading there means the map can be touched from several threads, so I do the null check, the load and the read under the class lock. No reader can then pick up a map that another thread is still filling through the getter. The dispatch check at the top of the method stays outside the lock.

Take a database that is down at the first request and up at the second, with type 1 stored in it. Today both calls return null. With the retry, the first call still returns null if the database is down on that attempt as well, and the second returns a map in which get(1) finds its model. When the map is loaded at construction, the getter returns that same object as before.

An empty map is not null, so it is returned as it is and not loaded again; I keep the retry to the unset case. While the database stays down, each call costs one more attempt, probably a cheap one. Whether the database handle really recovers within a session still has to be checked. A test should pin down unavailable then available, unavailable twice giving null, and no second load once the map is set. The comments that tie loading to the constructor alone need to follow.

@@ -1,9 +1,9 @@
 /*
  * Loads, once per process, a map from ID card type number to its IDCardChildModel by querying the
  * payment database, and hands that map out through a lazily created singleton. getInstance creates
- * the object, and its constructor fills the map, so getIdCardTypeMap only returns what was loaded
- * at that moment. If the database is unavailable then, the map stays unset, and later calls do not
- * reload it because the constructor runs only once.
+ * the object, and its constructor fills the map. If the database is unavailable at that moment, the
+ * map stays unset, and each later getIdCardTypeMap call tries the load again until the database is
+ * there. Once set, the map is not loaded again.
  */
 package ctrip.android.pay.business.idtype;
 
@@ -19,7 +19,7 @@
 
 public class IdCardTypeData {
     /**
-     * Static, though it is filled from the constructor. Keys are iDCardType, so a later row with
+     * Static, though the instance fills it. Keys are iDCardType, so a later row with
      * the same type replaces an earlier one.
      */
     private static HashMap<Integer, IDCardChildModel> mIdCardMap;
@@ -80,13 +80,20 @@
     }
 
     /**
-     * Returns the shared map itself, so every caller sees the same entries. The result is null if
-     * the database was unavailable when the map was loaded.
+     * Returns the shared map itself, so every caller sees the same entries. If the map is still
+     * unset, the load is tried again first. The result is null only if the database is unavailable
+     * for that attempt as well.
      */
     public HashMap<Integer, IDCardChildModel> getIdCardTypeMap(){
         if (ASMUtils.getInterface("e63d27f162873fb68005d78214305407", 3) != null) {
             return (HashMap) ASMUtils.getInterface("e63d27f162873fb68005d78214305407", 3).accessFunc(3, new Object[0], this);
         }
-        return mIdCardMap;
+        synchronized (IdCardTypeData.class) {
+            // Loading inside the lock keeps other readers from seeing a half-filled map.
+            if (mIdCardMap == null) {
+                initIdCardMap();
+            }
+            return mIdCardMap;
+        }
     }
 }
